The ICD list can only mark a row as selected by its position, so a caller that knows an entry but not its place in the current list must search for it first. Let callers select a row by the entry's id and learn where it is, with an unknown id leaving nothing selected.

The adapter keeps its selection in selectedPosition, and the only way to set it is setSelectedPosition, which stores whatever index it is given. An index means something only for one particular list. The list fragment builds this adapter from the roots in one case and from the children of a parent in another, so the same number can stand for different entries. A caller that remembers an entry rather than a row has to work out the index itself before it can mark anything.

I want a second entry point, selectById, next to the existing setter. The alternative is to hold the selected id instead of the position, but setSelectedPosition is already called from both fragments and -1 already means no selection, so resolving the id to a position once and storing that is the smaller step. I compare against getItemId, the adapter's own notion of a row id, and take a long because that is the type it returns; an int argument widens without trouble. Returning the position lets the caller scroll to the row without a second search.

Take rows with ids 40, 41 and 57. Today the caller has to know that 57 sits at index 2 and pass 2. With the new method, selectById(57) stores 2 and returns 2. If 99 is then requested, no row matches, so the selection goes back to -1 and -1 is returned; keeping the earlier row marked would highlight the wrong entry. An empty list gives -1 as well, and if two rows ever shared an id, the first would win.

Like the existing setter, the method only stores the value and does not refresh the list, so the comment on the field has to cover both. A test should pin down a match on the first and last row, an unknown id after an earlier selection, and that setSelectedPosition still stores its argument unchanged.

@@ -27,8 +27,8 @@
 
     private Context context;
     /**
-     * -1 means no row is selected. setSelectedPosition only stores the value; rows change
-     * background when getView is next called for them.
+     * -1 means no row is selected. setSelectedPosition and selectById only store the value; rows
+     * change background when getView is next called for them.
      */
     private int selectedPosition = -1;
 
@@ -44,6 +44,21 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Selects the first row whose item id equals the given id and returns its position. If no row
+     * has that id, the selection is cleared and -1 is returned.
+     */
+    public int selectById(long id) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemId(i) == id) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        return selectedPosition;
     }
 
     @Override
